When the player screen is rebuilt, for example on rotation, playback of a video opened from the app breaks. The destroy step clears the stored video details even though the same screen is about to come back. The new instance then finds no URL to play and no quality list. Even when the source does survive, the chosen quality and the play position are lost. Leaving the app and returning also restarts the video from the beginning.

The player should keep the chosen quality and the position across a rebuild. It should resume where it was after coming back from the background. The stored details should be dropped only when the player really closes.

The activity takes everything it plays from static fields. `setVideoInfo` fills `mFileItem`, `session`, `mVideoInfo`, the folder path, the admin flag and `mIsFromQfile`. When the intent has no action, `onCreate` builds the URL from the share link, then from `mVideoInfo.getMediaURL()`, then from `currentVideoFile`. The quality table is built only when `mIsFromQfile`, `mFileItem` and `mVideoInfo` are all set. The app's own callers launch the player by calling `setVideoInfo` and then starting an intent whose class is set to this activity. So for them, `mVideoInfo` is the one source of the URL.

`onDestroy` resets all six of those static fields, whatever the reason for the destroy. Unless the manifest keeps the activity alive through configuration changes, which still has to be checked, a rotation destroys the old instance before the new `onCreate` runs. At that point `shareLink` is null, `mVideoInfo` is null and `currentVideoFile` was never set by these callers. `mediaUrl` therefore stays "". The view is handed `Uri.parse("")`, and the new instance most likely ends in the error listener with the unsupported toast and `RESULT_FIRST_USER`. With `mIsFromQfile` false, the quality selector is also switched off.

The position is a second, separate gap. `mCurrentDuration` is written only by the quality listener. The prepared listener calls `changeSeekPosition`, which seeks to 0 whenever `mCurrentDuration` is 0. Two cases lose the position:
- A recreated instance starts with `mCurrentDuration` at 0 even if the source survives.
- When the user goes to the home screen and comes back, the video view probably prepares its player again once its surface returns. The prepared listener then runs again and seeks to 0.

The selected quality is also not remembered. After recreation, the starting index comes from `getSelectResolutionIndex`, which matches labels by resolution text.

The cause of the first problem is that `onDestroy` cannot tell a final close from a rebuild. Android already answers that with `isFinishing()`. I want the static reset to run only when `isFinishing()` is true. On a rebuild, `mVideoInfo` then still holds whatever is playing. Because the quality listener assigns `mVideoInfo = videoItem.getVideoInfo()`, that includes a quality the user picked. The new `onCreate` reads the right URL through its existing path and rebuilds the table from the surviving `mFileItem` and `mVideoInfo`. The dialog dismiss in `onDestroy` stays unconditional, because the dialog belongs to the instance, not to the shared state.

For position and quality I use the saved instance state. I add an instance field `mCurrentQualityIndex`. `onCreate` sets it to the starting index it computes. The quality listener updates it whenever the chosen index has an entry in `mVideoPlaybackResolutionMap`, which is the same case in which it swaps `mVideoInfo`. A new `onSaveInstanceState` writes `mCurrentDuration` and `mCurrentQualityIndex` into the bundle under two private key constants. `onCreate` reads them back before the quality section:
- `mCurrentDuration` takes the saved value, so the existing prepared listener seeks back to it without any new seek logic.
- The saved index goes into a local, defaulting to -1, and is used as the starting index when it fits the rebuilt label list.

To keep the position current, `onPause` records `currentVideoCustom.getCurrentPosition()` when the activity is not finishing. That covers both a rebuild, whose state is saved after the pause, and a plain return from the background, where the same instance's prepared listener fires again. I only overwrite `mCurrentDuration` when the reported position is above 0. If the user picks a quality and leaves before the new stream is prepared, the view may report 0. That would wipe the position the quality listener just stored, and the stream would restart from the beginning. A finishing activity is skipped because nothing will come back to it, including the completion path that calls `finish()`.

I considered writing the media URL itself into the bundle, which would also survive a process kill. I rule it out. The URL can be the WebDav form built with the user name and password embedded. It can also be a share link, and neither belongs in saved state. A killed process loses the session and file item anyway, so the quality table could not be rebuilt. Keeping the static fields alive on a rebuild is the narrower fix, and it rests on a signal the platform provides for exactly this.

I also considered relying on `getSelectResolutionIndex` to find the quality again after a rebuild, since `mVideoInfo` now survives. It recovers most choices. However, the on-the-fly item offered for firmware 4.1.0 is built with `new VideoInfo(5, true)`. Its resolution 5 maps to the text "1080P", which that item's label does not contain, so the search would land on another entry or on Original. The saved index is exact, so I prefer it and keep `getSelectResolutionIndex` as the fallback for a first launch.

The saved index needs a range check. If the table comes out differently on the rebuilt instance, the stored number could point past the end. If the flag or details are missing, no list is built at all and the index is simply unused. So I accept it only when it is at least 0 and below `urlQuilityList.length`, and only in the branch where the list has more than one entry. With a single entry the index stays 0 as before.

The real-time transcoded case keeps its existing rule. `changeSeekPosition` still seeks to 0 when `mVideoInfo.isRealTimeTranscode()` is true, even with a restored `mCurrentDuration`. A recreated or resumed RTT stream starts over, just as it does after a quality switch today.

One edge case comes from leaving the statics alive. If the system destroys the activity without finishing it and it never comes back, the statics linger until the next launch. The app's callers always call `setVideoInfo` first, which overwrites all six fields. A launch through `setVideoFile` alone could meet a leftover `mVideoInfo`, but `shareLink` and `currentVideoFile` already behave that way.

Take a 1280x720 file with 360P and 720P marked "1", playing 720P at 65000 ms, rotated:
- Today, the old `onDestroy` nulls `mVideoInfo`, the new `mediaUrl` is "", and playback fails.
- Afterwards, `isFinishing()` is false, so `mVideoInfo` keeps the 720P info and the URL is the 720P stream. The labels are again ["360P","720P","Original"]. The saved index 1 is within range and selects "720P". On prepare, the non-RTT branch seeks to 65000.

Second example: a video at 30000 ms sent to the background and reopened. Today the prepared listener most likely seeks to 0. Afterwards, `onPause` has stored 30000 and playback resumes there.

Besides the lifecycle changes, I update the file's header comment, which says the statics are reset in `onDestroy`, and the comment above that reset, to name the finishing condition. Tests should pin down four things:
- After a rotation with a chosen quality, the same URL and selector index come back and playback seeks to the stored position.
- A pause with the view reporting 0 does not erase a pending position.
- Finishing still clears the statics and `mIsFromQfile`.
- An out-of-range saved index falls back to `getSelectResolutionIndex`.

@@ -6,7 +6,9 @@
  * getSelectResolutionIndex turn those labels into the selector entries and the starting choice.
  * Picking a quality saves the play position, swaps mVideoInfo and reloads the view, and the
  * prepared listener then dismisses the waiting dialog and seeks back. The static fields are shared
- * by every instance and are reset in onDestroy.
+ * by every instance and are reset in onDestroy only when the activity finishes; when it is
+ * recreated, the play position and the chosen quality come back from the saved instance state, and
+ * a return from the background seeks back to the position recorded when it was paused.
  */
 package com.zendavel.qfile.mediaplayer;
 
@@ -67,6 +69,10 @@
     private HashMap<Integer, VideoPlaybackProcess> mVideoPlaybackResolutionMap = new HashMap<Integer, VideoPlaybackProcess>();
     private OnVideoQualitySelectListener mOnVideoQualitySelectListener = new OnVideoQualitySelectListener();
     private int mCurrentDuration = 0;        //Current video position in milliseconds
+    private int mCurrentQualityIndex = 0;    //Index of the quality item being played
+    
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_QUALITY_INDEX = "state_quality_index";
     
 	private ProgressDialog mProgressDialog = null;
     private static final int PROGRESS_DIALOG_SHOW = 1;
@@ -188,6 +194,13 @@
 		//***** for video quality select ***//
 		int qualityIndex = 0;
 		String[] urlQuilityList = null;  //label of each video quality item
+		// A recreated activity takes back the position and the chosen quality; the prepared
+		// listener seeks to the restored position.
+		int savedQualityIndex = -1;
+		if (savedInstanceState != null) {
+			mCurrentDuration = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedQualityIndex = savedInstanceState.getInt(STATE_QUALITY_INDEX, -1);
+		}
 		// The table needs all three: the flag, the file item (for width, height and transcode
 		// flags) and the video info (for the current resolution).
 		if (mIsFromQfile && (mFileItem != null) && (mVideoInfo != null)) {
@@ -203,11 +216,16 @@
 				// choice passed the checks and index 0 is Original.
 				if (urlQuilityList.length == 1) {
 					qualityIndex = 0;
+				} else if (savedQualityIndex >= 0 && savedQualityIndex < urlQuilityList.length) {
+					// The saved index is exact, while matching by resolution text can miss
+					// labels that do not carry it.
+					qualityIndex = savedQualityIndex;
 				} else {
 					qualityIndex = getSelectResolutionIndex(urlQuilityList);
 				}
 			}
 			DebugLog.log("qualityIndex:" + qualityIndex);
+			mCurrentQualityIndex = qualityIndex;
 		}
 		
 		//***** Load MediaController object ***//
@@ -277,19 +295,42 @@
 		// requires.
 		progressDialogHandler.handleMessage(progressDialogHandler.obtainMessage(PROGRESS_DIALOG_DISMISS));
 		// Clears the state set by setVideoInfo so the next launch does not reuse it; shareLink and
-		// currentVideoFile stay set.
-		mFileItem = null;
-		session = null;
-		mVideoInfo = null;
-		mCurrentFolderPath = null;
-		mIsAdmin = null;
-		mIsFromQfile = false;
+		// currentVideoFile stay set. A recreation (for example on rotation) is not finishing, and
+		// keeps the state so the new instance plays the same source and quality.
+		if (isFinishing())
+		{
+			mFileItem = null;
+			session = null;
+			mVideoInfo = null;
+			mCurrentFolderPath = null;
+			mIsAdmin = null;
+			mIsFromQfile = false;
+		}
 	}
 	
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		// Keeps the position for a return from the background or a recreation, where the prepared
+		// listener seeks back to it; a finishing activity has nothing to come back to. A position
+		// of 0 (not yet prepared) leaves a position saved by a quality switch in place.
+		if (!isFinishing())
+		{
+			int position = currentVideoCustom.getCurrentPosition();
+			if (position > 0)
+			{
+				mCurrentDuration = position;
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentDuration);
+		outState.putInt(STATE_QUALITY_INDEX, mCurrentQualityIndex);
 	}
 
 	@Override
@@ -696,6 +737,7 @@
 				videoItem.enableStreamProcess(false);
 				videoItem.process();
 				mVideoInfo = videoItem.getVideoInfo();
+				mCurrentQualityIndex = index;
 			}
 			
 			//record the current position of the video being played
